The navigation lambda decides its behavior from a bare integer: 0 is the login-success handler, 1 builds the nav graph, and anything higher is the "destination missing" predicate. Call sites have to pass magic numbers, such as the login screen's `new NavHostBuilder(this.navController, 0)`. The route names "Splash", "Login" and "Dashboard" are repeated string literals. The graph is built from three near-identical copy-pasted blocks, and the predicate body is written out twice.

I want each behavior and each route to be nameable from outside. Routes should be declared once, and the graph and predicate should have one path each. Existing numeric callers must keep working unchanged.

Today `invoke` switches on `this.variant`. Case 0 null-checks a `UserSession` and calls `navigate("Dashboard", NavigationAction.navigateToDashboardFromLogin)`. Case 1 builds three `NavHostComposable` instances with variants 0, 1 and 2 and registers them as "Splash", "Login" and "Dashboard". Each registration wraps its content in a `ComposableLambda` with its own key: -1090575803, -997694788 and 1145789373. Case 2 and `default` hold the same three lines, returning whether `destination.id` is absent from `navController.destinationMap`.

The awkwardness is that none of this has a name. A caller who wants the graph builder writes `new NavHostBuilder(controller, 1)`. The meaning of 1 lives only in a header comment. The string "Dashboard" appears twice, once as a registered route and once as a navigation target, so a rename has to find both. Adding a fourth screen means copying a two-line block and keeping its `NavHostComposable` variant in step by hand.

My plan has three parts. First, I give the class public int constants for the three real behaviors: login success, graph, and missing destination. I give it public String constants for the three routes. I add static factories that return a builder bound to a controller for each behavior, so new call sites can say what they mean. The constructor stays public with the same signature, so the login screen's `new NavHostBuilder(this.navController, 0)` still compiles and still gets the login-success behavior. The constants are compile-time constants, so they can serve directly as `case` labels.

Second, I turn the graph registration into a table. I considered keeping three explicit blocks that just use the route constants. That leaves the real hazard in place: a route's position and its `NavHostComposable` variant must agree. So I list the routes in registration order in one private array and their composable keys in a parallel array. A loop then creates `new NavHostComposable(controller, i)` and registers `GRAPH_ROUTES[i]` with `GRAPH_KEYS[i]`. The index is the content variant, which matches today's pairing of Splash→0, Login→1 and Dashboard→2.

Concretely, for a builder `b`, the present code calls `composable(b, "Splash", new ComposableLambda(-1090575803, new NavHostComposable(c, 0), true))`, then the Login and Dashboard pairs. The loop produces exactly those three calls, in that order, with each content object built immediately before its registration as before. Composition keys must not change, or remembered state would be keyed differently, so the key values are copied verbatim.

Third, I fold case 2 into `default`. The two bodies are identical, and the only change is that the local variable has one name instead of two. Every variant other than 0 and 1 still reaches the predicate, including negative values and values above 2, just as `default` catches them now. For a destination with id 7 and a `destinationMap` without key 7, a builder with variant 2 returns `Boolean.TRUE` today. `forMissingDestination(controller)` returns the same, and so does `new NavHostBuilder(controller, 3)`. If the map holds 7, all of them return `Boolean.FALSE`.

Several comments need updating. The header still describes the four behaviors correctly, but it should mention that they are now reachable by name. The case 1 comment about variants 0, 1 and 2 must describe the index pairing. The "any variant above 1" comment moves into the merged default branch. The login case keeps its comment about popping up to Login through `NavigationAction` variants 5 and 4. Only its literal target becomes `ROUTE_DASHBOARD`. The "<anonymous parameter 0>", "$this$NavHost" and "destination" null-check messages stay as they are.

A test should pin four things. Each factory must yield the matching `variant` value. The login-success builder must navigate to "Dashboard" with the same action object. Graph building must register exactly Splash, Login and Dashboard, in that order, with the three original keys and content variants 0, 1 and 2. The predicate must give the same answer for variants 2, 3 and a negative value.

@@ -3,7 +3,8 @@
  * NavigationController. Variant 0 handles a finished login by navigating to Dashboard. Variant 1
  * registers the Splash, Login and Dashboard routes on a graph builder. The remaining variants act
  * as predicates that are true when a destination's id is absent from the controller's
- * destinationMap.
+ * destinationMap. Each behavior has a named variant constant and a static factory, and the
+ * route names are exposed as constants so they are spelled in one place.
  */
 package app.navigation;
 
@@ -28,44 +29,67 @@
     public final int variant;
     public final NavigationController navController;
 
+    // Handles a finished login by navigating to Dashboard.
+    public static final int VARIANT_LOGIN_SUCCESS = 0;
+    // Registers the Splash, Login and Dashboard routes on a graph builder.
+    public static final int VARIANT_GRAPH = 1;
+    // True when a destination's id is absent from the controller's destinationMap.
+    public static final int VARIANT_MISSING_DESTINATION = 2;
+
+    public static final String ROUTE_SPLASH = "Splash";
+    public static final String ROUTE_LOGIN = "Login";
+    public static final String ROUTE_DASHBOARD = "Dashboard";
+
+    // Routes in registration order, each with its composable key. A route's index is the
+    // NavHostComposable variant that supplies its content.
+    private static final String[] GRAPH_ROUTES = {ROUTE_SPLASH, ROUTE_LOGIN, ROUTE_DASHBOARD};
+    private static final int[] GRAPH_KEYS = {-1090575803, -997694788, 1145789373};
+
     public NavHostBuilder(NavigationController navController, int variant) {
         super(1);
         this.variant = variant;
         this.navController = navController;
     }
 
+    public static NavHostBuilder forLoginSuccess(NavigationController navController) {
+        return new NavHostBuilder(navController, VARIANT_LOGIN_SUCCESS);
+    }
+
+    public static NavHostBuilder forGraph(NavigationController navController) {
+        return new NavHostBuilder(navController, VARIANT_GRAPH);
+    }
+
+    public static NavHostBuilder forMissingDestination(NavigationController navController) {
+        return new NavHostBuilder(navController, VARIANT_MISSING_DESTINATION);
+    }
+
     @Override // functions.Func1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN_SUCCESS:
                 ParamChecks.checkNotNull((UserSession) obj, "<anonymous parameter 0>");
                 // The session argument is only null-checked. The options pop up to Login, through
                 // NavigationAction variants 5 then 4, before Dashboard is shown.
-                this.navController.navigate("Dashboard", NavigationAction.navigateToDashboardFromLogin);
+                this.navController.navigate(ROUTE_DASHBOARD, NavigationAction.navigateToDashboardFromLogin);
                 return UnitValue.INSTANCE;
-            case 1:
+            case VARIANT_GRAPH:
                 GraphBuilder builder = (GraphBuilder) obj;
                 ParamChecks.checkNotNull(builder, "$this$NavHost");
                 NavigationController controller = this.navController;
-                // NavHostComposable variants 0, 1 and 2 supply the content for Splash, Login and
-                // Dashboard respectively, and all three share this controller.
-                NavHostComposable splashContent = new NavHostComposable(controller, 0);
-                ComposableDestinations.composable(builder, "Splash", new ComposableLambda(-1090575803, splashContent, true));
-                NavHostComposable loginContent = new NavHostComposable(controller, 1);
-                ComposableDestinations.composable(builder, "Login", new ComposableLambda(-997694788, loginContent, true));
-                NavHostComposable dashboardContent = new NavHostComposable(controller, 2);
-                ComposableDestinations.composable(builder, "Dashboard", new ComposableLambda(1145789373, dashboardContent, true));
+                // Each route's content comes from the NavHostComposable variant equal to its index
+                // in GRAPH_ROUTES (0, 1 and 2 for Splash, Login and Dashboard), and all of them
+                // share this controller.
+                for (int i = 0; i < GRAPH_ROUTES.length; i++) {
+                    NavHostComposable content = new NavHostComposable(controller, i);
+                    ComposableDestinations.composable(builder, GRAPH_ROUTES[i], new ComposableLambda(GRAPH_KEYS[i], content, true));
+                }
                 return UnitValue.INSTANCE;
-            case 2:
+            default:
+                // VARIANT_MISSING_DESTINATION and every other variant take this check, which is
+                // true for an id not present as a key in destinationMap.
                 Destination destination = (Destination) obj;
                 ParamChecks.checkNotNull(destination, "destination");
-                // Any variant above 1 takes this same check, which is true for an id not present
-                // as a key in destinationMap.
                 return Boolean.valueOf(!this.navController.destinationMap.containsKey(destination.id));
-            default:
-                Destination otherDestination = (Destination) obj;
-                ParamChecks.checkNotNull(otherDestination, "destination");
-                return Boolean.valueOf(!this.navController.destinationMap.containsKey(otherDestination.id));
         }
     }
 }
